Every ImageFetchContext carries a sizeLimit of 2048, and nothing a caller passes can change it. A setup that needs a different limit, lower on memory-constrained devices or higher for large-image screens, cannot express that through this bundle. It would have to ignore the field and keep its own value next to it. I want callers to be able to choose the limit when they build the context. Code that builds it today must keep compiling and keep getting 2048. A limit of zero or below should be rejected at construction rather than accepted silently.

The constructor takes fourteen arguments and copies nearly all of them straight into public final fields. It also resolves the content resolver, resources and assets from the application context. The odd one out is sizeLimit. It is assigned the literal 2048 after the two WorkToken constructions, and the comment above it says plainly that no constructor argument affects it. Everything else in the class is something the caller decides. The one numeric knob is the only value fixed in code, and that is the gap.

Because sizeLimit is a public final field, whoever reads it gets 2048 no matter how the context was assembled. A caller that wants another limit has no clean way to get one. It cannot reassign a final field. It cannot subclass, because the class is final. The only option is to carry its own limit separately, and then the field on the context becomes misleading.

The obvious fix is to let the constructor accept the limit. I can't simply add a parameter to the existing constructor, though. Every place that builds the context today would stop compiling. So I keep the fourteen-argument signature exactly as it is and turn it into a delegating constructor. It calls a new fifteen-argument constructor and passes the old value through. The new constructor takes the int sizeLimit just before progressiveJpegConfig, so the parameter order stays close to the order of the fields. The two signatures differ in length, so overload resolution is unambiguous. A call site that passes fourteen arguments resolves exactly as before.

I name the old value as a public static final int DEFAULT_SIZE_LIMIT of 2048 rather than repeating the literal in the delegating call. Callers that want to express the limit relative to the default get something to refer to. The field's meaning is also documented in one place. Putting the constant right at the top of the class makes the default visible beside the fields it feeds.

I considered a builder or a separate setter-style method that returns a modified copy. Either would be far more machinery than the problem needs, and a copy method would have to duplicate all seventeen fields. The class is a plain bundle of final fields assigned once in a constructor. A second constructor is the shape that fits what is already there. It also keeps sizeLimit final, so the value stays fixed for the lifetime of the context.

Validation goes at the very top of the new constructor. A limit of zero or less makes no sense as a size limit. If such a value were stored quietly, the failure would show up far away, wherever the limit is eventually consulted. So the constructor throws an IllegalArgumentException with the text "sizeLimit must be positive: " followed by the value. Placing the check first means it runs before the application-context lookups, so an invalid limit is reported even when the rest of the arguments are fine. The delegating constructor always passes DEFAULT_SIZE_LIMIT, which is positive, so the check can never fire for existing callers. Their behaviour is untouched, including the NullPointerException they get today when context is null.

With a valid limit, the order of work inside the new constructor is the same as before. The three Android handles are still resolved from context.getApplicationContext(). The remaining arguments are stored as before, the two WorkToken objects are still constructed, and progressiveJpegConfig is still assigned last. Only the sizeLimit assignment changes, from the literal to the parameter. downsampleEnabled still takes parallelFileCache unchanged, and createProducer does not touch sizeLimit at all, so it needs nothing.

Some comments become false and need fixing. The one above the assignment currently says the value is 2048 for every instance and that no argument affects it. It has to say instead that the value is whatever the caller passed, and that the shorter constructor passes the default. The header comment at the top of the file speaks of "the constructor" in the singular. It should say the constructors, and mention that the limit can be chosen. I also put a short javadoc on the sizeLimit field and on each constructor, so the relationship between them is clear without reading both bodies.

Take two example inputs. Today, calling the fourteen-argument constructor with any valid arguments yields a context whose sizeLimit is 2048. After the change, that same call delegates, and the result still has a sizeLimit of 2048. Calling the new constructor with 4096 in the limit position yields a context with sizeLimit 4096, which was impossible before. Calling it with 0 throws an IllegalArgumentException with the message "sizeLimit must be positive: 0", and no handles are resolved.

There is one edge case worth naming. If a caller passes a null context together with an invalid limit to the new constructor, it gets the IllegalArgumentException rather than the NullPointerException, because the limit check comes first. That combination only exists with the new signature, so no existing caller sees a difference. I also leave large values alone. There is no upper bound in the current code to preserve, and any meaningful ceiling probably belongs to whatever consumes the limit rather than to this bundle.

A test should pin down four things. The fourteen-argument constructor still produces a sizeLimit equal to 2048, and equal to DEFAULT_SIZE_LIMIT. The new constructor stores an arbitrary positive value such as 4096 exactly. Zero and a negative value such as -1 each throw IllegalArgumentException with the value in the message. Both constructors populate the other fields identically for the same inputs, so the delegation does not drop or reorder anything; downsampleEnabled tracking parallelFileCache and smallBufferPool ending up in smallBufferPool are the easiest to mix up in a long argument list.

@@ -1,7 +1,8 @@
 /*
  * Bundles the Android content, resource and asset handles with the fetch, cache, pool, executor
  * and decode objects passed in, so they can be handed around as one set of final public fields.
- * The constructor stores its arguments and resolves the three Android handles. createProducer
+ * The constructors store their arguments and resolve the three Android handles; sizeLimit is
+ * DEFAULT_SIZE_LIMIT unless the caller chooses its own positive value. createProducer
  * later reads executorHolder and byteBufferFactory to build a U_2 around a P_2 supplied by the
  * caller.
  */
@@ -32,6 +33,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ImageFetchContext {
+  /** The sizeLimit used when a caller does not pass one. */
+  public static final int DEFAULT_SIZE_LIMIT = 2048;
+
   public final ContentResolver contentResolver;
   public final Resources resources;
   public final AssetManager assets;
@@ -47,9 +51,14 @@
   public final BitmapPool bitmapPool;
   public final DecodeScheduler fetchDecodeExecutor;
   public final MultiTypeHolder smallBufferPool;
+  /** Always positive; DEFAULT_SIZE_LIMIT unless a caller passed its own value. */
   public final int sizeLimit;
   public final ProgressiveConfig progressiveJpegConfig;
 
+  /**
+   * Builds a context whose sizeLimit is DEFAULT_SIZE_LIMIT. Equivalent to the full constructor
+   * with DEFAULT_SIZE_LIMIT passed as sizeLimit.
+   */
   public ImageFetchContext(
       Context context,
       NetworkFetcher networkFetcher,
@@ -65,6 +74,47 @@
       DecodeScheduler fetchDecodeExecutor,
       MultiTypeHolder smallBufferPool,
       ProgressiveConfig progressiveJpegConfig) {
+    this(
+        context,
+        networkFetcher,
+        fileCache,
+        bufferPool,
+        executorSupplier,
+        parallelFileCache,
+        executorHolder,
+        byteBufferFactory,
+        pipelineSupplier,
+        producerSupplier,
+        bitmapPool,
+        fetchDecodeExecutor,
+        smallBufferPool,
+        DEFAULT_SIZE_LIMIT,
+        progressiveJpegConfig);
+  }
+
+  /**
+   * Builds a context with the given sizeLimit, which must be positive or an
+   * IllegalArgumentException is thrown before anything else is resolved.
+   */
+  public ImageFetchContext(
+      Context context,
+      NetworkFetcher networkFetcher,
+      FileCache fileCache,
+      CacheBackend bufferPool,
+      ExecutorSupplier executorSupplier,
+      boolean parallelFileCache,
+      ExecutorHolder executorHolder,
+      MultiTypeHolder byteBufferFactory,
+      MemoryCache pipelineSupplier,
+      MemoryCache producerSupplier,
+      BitmapPool bitmapPool,
+      DecodeScheduler fetchDecodeExecutor,
+      MultiTypeHolder smallBufferPool,
+      int sizeLimit,
+      ProgressiveConfig progressiveJpegConfig) {
+    if (sizeLimit <= 0) {
+      throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+    }
     // All three Android handles come from the application context, not from the passed Context
     // itself, and context must be non-null.
     this.contentResolver = context.getApplicationContext().getContentResolver();
@@ -85,8 +135,8 @@
     this.smallBufferPool = smallBufferPool;
     new WorkToken();
     new WorkToken();
-    // sizeLimit is 2048 for every instance, and no constructor argument affects it.
-    this.sizeLimit = 2048;
+    // sizeLimit is whatever the caller passed; the shorter constructor passes DEFAULT_SIZE_LIMIT.
+    this.sizeLimit = sizeLimit;
     this.progressiveJpegConfig = progressiveJpegConfig;
   }
 
